The OTP timer screen repeats work whose inputs have not changed. When the last collector of payment info, the amount display or the UI state leaves, the derivation stops at once, so even a momentary gap recomputes everything. Payment info is also mapped again when its source repeats an equal value, and the UI-option event throws and catches an exception on screens that never had a timer. Please remove this repeated work. Derived values and their null start must stay the same. It is fine for the derivations to stay active for five seconds after their last collector leaves.

The three derived flows, paymentInfoFlow, amountDisplayFlow and uiState, all end in stateIn with SharingStarted.WhileSubscribed(). With no arguments, the stop timeout is zero, so the upstream is cancelled as soon as the subscriber count reaches zero. The last value is kept, because the default replay expiration never discards it, but the next collector still restarts the whole upstream. A brief detach, such as a view being recreated, therefore runs PaymentInfoInitLambda, AmountDisplayCombiner and UiStateCombiner again for inputs they have already processed.

A second source of repeated work is inside the payment info chain. PaymentInfoSourceFlow is fed from StateContentFlow(holder.state), and its output goes straight into mapLatest. holder.state is a state flow, so it skips equal states, but two different states can carry the same content. In that case the source probably emits an equal value again. I should still check whether StateContentFlow already filters such repeats. Nothing in this chain itself does, and each repeated value makes mapLatest cancel any mapping in progress and start again.

The third cost is in handleEvent. For DefaultUiOption it calls timer.cancel() inside a try block and catches UninitializedPropertyAccessException. The timer is only assigned when the screen is constructed in a loading state, so on every other screen the normal path builds an exception and its stack trace merely to discover that there is nothing to cancel. That is an expensive way to ask a yes-or-no question, and the lateinit property can answer it directly through isInitialized.

For the sharing policy I want one WhileSubscribed instance with a stop timeout of 5000 ms, used by all three flows. SharingStarted.Eagerly or Lazily would also avoid restarts, but both keep the upstream running until viewModelScope ends, even if nobody comes back. A finite timeout covers short gaps and still releases the upstream. The instance only describes a policy and holds no per-flow state, so sharing it is safe. It has to be initialised before the init block that uses it, so I declare it beside the early properties. I keep it separate from timeout, which is the countdown length and happens to have the same value.

Take a collector of paymentInfoFlow that leaves and returns 300 ms later, with the source unchanged. Today the upstream stops immediately, and on return the mapping runs again for the same value. With the 5000 ms timeout the upstream is still running, so the collector gets the current value and no mapping is repeated. If it stays away for 6000 ms and nobody else is collecting, the upstream has stopped and restarts, just as it does now.

uiState needs some care because it collects paymentInfoFlow, so the two timeouts add up. When uiState loses its last collector, its own upstream runs for another 5000 ms. Only then does paymentInfoFlow lose that subscriber and begin its own 5000 ms. Payment info can therefore stay active for about ten seconds after the UI state is abandoned. I accept this, because paymentInfoFlow may also be collected directly and needs its own timeout for that case. The comment on the policy should say so, and the header comment should no longer suggest that sharing ends with the last subscriber.

For the repeated source values I put distinctUntilChanged between PaymentInfoSourceFlow and mapLatest. If the source emits A, A, B, the mapping starts three times today and twice afterwards; for A, B, A it still starts three times, because only consecutive equal values are dropped. Filtering after the mapping would be too late to save anything, and stateIn already ignores equal results. The two inputs of amountDisplayFlow are state flows that already skip equal values, so no such filter is needed there. The filter relies on the source values not being mutated in place, which probably holds but is worth checking.

I considered moving the mapping to another dispatcher with flowOn. That would change the thread on which the lambda runs, and it would only relocate the duplicate work instead of removing it. The constructor keeps its parameters, so the Java provider that creates OtpTimerViewModel is unaffected. The flows keep their StateFlow<Any?> type and their null initial value, and timer stays a public lateinit property.

Tests should use virtual time and count how often the source is collected. A gap shorter than 5000 ms must not start a second collection, while a longer one must. Another test should emit two different states with equal content and expect a single mapping. For handleEvent, sending DefaultUiOption on a screen opened outside loading must complete normally and leave timer unassigned, and on a loading screen it must still cancel the countdown.

@@ -1,8 +1,9 @@
 /*
  * Derives payment info, an amount display and a UI state from the shared state holder and the
- * SDK's payment data, each shared while subscribed and starting as null. A countdown runs only if
- * the screen opens in a loading state. tickHandler and events receive its ticks and completion and
- * are also exposed as the tick and finish actions.
+ * SDK's payment data, each starting as null. They are shared while subscribed and for a short time
+ * afterwards, so that a collector which leaves and soon returns does not cause a recomputation. A
+ * countdown runs only if the screen opens in a loading state. tickHandler and events receive its
+ * ticks and completion and are also exposed as the tick and finish actions.
  */
 package app.spay
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,6 +34,17 @@
     val tickHandler = TimerTickHandler(this)
     val events = TimerEvents(this)
 
+    /**
+     * Sharing policy of all derived flows. The upstream outlives the last collector by 5000 ms, so
+     * a view that is recreated finds it still running and nothing is derived a second time.
+     *
+     * uiState collects paymentInfoFlow, so the two delays add up: payment info can stay active for
+     * about ten seconds after the last collector of uiState has left.
+     *
+     * This must be declared before the init block, which reads it.
+     */
+    private val derivedSharing = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L)
+
     val paymentInfoFlow: StateFlow<Any?>
 
     val amountDisplayFlow: StateFlow<Any?>
@@ -44,19 +57,23 @@
 
     init {
         val holder = stateHolder as ViewModelStateHolder
-        paymentInfoFlow = PaymentInfoSourceFlow(StateContentFlow(holder.state)).mapLatest(
-            PaymentInfoInitLambda(null)
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        // Equal consecutive values are dropped before the mapping, because mapLatest would
+        // otherwise cancel and redo its work for an input that has not changed.
+        paymentInfoFlow = PaymentInfoSourceFlow(StateContentFlow(holder.state))
+            .distinctUntilChanged()
+            .mapLatest(PaymentInfoInitLambda(null))
+            .stateIn(viewModelScope, derivedSharing, null)
+        // Both inputs are state flows, which already skip equal values.
         amountDisplayFlow = combine(
             (component as SdkComponentImpl).paymentDataFlow.asStateFlow(),
             holder.state,
             AmountDisplayCombiner(null)
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        ).stateIn(viewModelScope, derivedSharing, null)
         selection = MutableStateFlow<Any?>(null)
         // filterNotNull keeps uiState null until payment info first arrives, and after that it
         // recombines on every selection change.
         uiState = combine(paymentInfoFlow.filterNotNull(), selection, UiStateCombiner(null))
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            .stateIn(viewModelScope, derivedSharing, null)
         // The state is checked only once, at construction, so a screen created outside loading
         // never gets a timer.
         if (holder.state.value.content is LoadingState) {
@@ -74,10 +91,10 @@
             return
         }
         if (timerEvent == DefaultUiOption) {
-            try {
+            // The timer is only created while loading. Checking for it avoids building an
+            // exception on every screen that was opened in another state.
+            if (::timer.isInitialized) {
                 timer.cancel()
-            } catch (e: UninitializedPropertyAccessException) {
-                // the timer is only created while loading
             }
             paymentInfoFlow.value
         }
